The word-list collation sample can add, delete and sort words, but it cannot show the other half of what a collator decides: which words count as equal. Today, at PRIMARY strength, "apple" and "Apple" only end up side by side after sorting, and the user has to delete the extras one at a time. Add a "Unique" operation. It should collapse the session word list so that only the first of each group of collator-equal words remains, judged by the chosen locale and strength. It should not reorder the survivors, and it should report how many entries were dropped.

The action reads a locale string and a strength from the form and builds a Locale from the dash-separated tokens. It then picks up the Vector cached in the session under "sortListEntries" and dispatches on the operation text. "Add" appends a non-empty word, "Delete" removes the first equal element, and "Sort" orders the list with a Collator set to the requested strength. Any other operation value falls through, leaves the list alone, and the list is stored back anyway.

That means the locale and strength only ever affect ordering. The sort comment already points out that at PRIMARY strength "a" and "A" compare equal and keep their relative order. That equality is the interesting part of the sample, but the page has no way to act on it. A user who sorts "apple", "Apple", "banana", "APPLE" at PRIMARY sees the three apples grouped, yet still has to delete them one by one. Because deleteWord uses plain String equality through contains and removeElement, each spelling needs its own delete.

I want a new operation value, "Unique", in the same if/else chain. It removes every word that the collator considers equal to an earlier word in the list. The first occurrence wins, and the surviving words keep their current positions relative to each other. I do not want it to sort. Sorting is already its own operation, and keeping the two apart lets the user see the effect of each: collapse first and then sort, or the other way round.

One option is to sort first and then drop adjacent equal neighbours, which is cheaper. The stable sort would even keep the first occurrence of each group. But it changes the order as a side effect, and that mixes two operations the page presents separately. Another option is to compare CollationKeys in a sorted set, but that also loses the original order unless I keep extra bookkeeping. The word list in this sample is typed in by hand and is small, so a simple pass is enough. It builds a new Vector of kept words and checks each incoming word against everything kept so far with Collator.equals. The cost is quadratic in the list size, which is fine here.

The list is changed in place, like the other three operations do. After the pass I clear the session Vector and add the kept words back, so the existing setAttribute call stores the same object under the same key, exactly as before. I return the number of removed entries, computed as the original size minus the kept size. The dispatch branch puts that count into a request attribute, "duplicatesRemoved", as an Integer, so the result page can say what happened. I use new Integer rather than autoboxing to stay in step with the older Vector-and-perform style of the class. The attribute is set only for "Unique". Other operations leave the request untouched, so nothing changes for pages that already render their results.

Both sort and the new method need a Collator for the same locale and strength. If the two build it separately they can drift apart, and then "Unique" would disagree with "Sort" about which words are equal. So I pull the two lines that create the Collator and set its strength into a private helper. sort calls it before Collections.sort, and the new method calls it before the comparison loop. sort keeps its signature and behaviour. Only the construction moves.

The strength parsing stays as it is: a non-integer, including null, becomes PRIMARY. I extend that comment to say the value now governs both Sort and Unique. I also update the header comment, which lists the methods that change the list in place, to include the new one and to mention the request attribute. Otherwise it would no longer describe the operations the action supports.

Take the list ["apple", "Apple", "banana", "APPLE"] with locale "en-US" and strength "0". Today, "Unique" matches none of the three branches, so the list comes back as ["apple", "Apple", "banana", "APPLE"] and no request attribute is set. With the new branch, "Apple" and "APPLE" are equal to "apple" at PRIMARY. The list becomes ["apple", "banana"] and duplicatesRemoved is 2. With strength "2" (TERTIARY) the same list is unchanged, because the case differences now matter, and duplicatesRemoved is 0. An accent case shows the SECONDARY boundary. With locale "fr" and strength "0", "cote" followed by "côté" collapses to just "cote". With strength "1" both words stay.

Some edge cases. An empty list gives zero removals and an empty list stored back. Exact repeats like "pear", "pear" collapse at every strength, since identical strings are always collator-equal, so "Unique" also covers the two-deletes situation that deleteWord's comment describes. Elements are cast to String. That matches what addWord puts into the list, and the list is probably seeded with strings elsewhere. A missing session list already breaks the other operations with a null pointer, and I am not adding a guard for it here, since that is a separate concern from this feature. A strength outside the Collator constants is passed to setStrength just as sort passes it today, so the behaviour in that case does not change.

The unknown-operation comment above the dispatch is still accurate. Values other than the four named ones still leave the list unchanged and still store it back, so I leave it as it is. The forward remains "success" for every path, including the new one.

A test should pin down these points. The first survivor of each group is the one kept. The relative order of survivors is preserved rather than sorted. The removed count matches the size difference. PRIMARY collapses case variants while TERTIARY keeps them. The session attribute after "Unique" is the same Vector instance that was read. Running "Sort" before and after the change should still give the same order for the same inputs. That confirms the shared collator helper did not alter sorting.

@@ -1,8 +1,9 @@
 /*
  * Edits and sorts a word list kept in the session under "sortListEntries", according to the form's
  * operation, using a Collator built from the form's locale and strength. The list is read from the
- * session and changed in place by addWord, deleteWord or sort. It is then written back under the
- * same key before forwarding to "success".
+ * session and changed in place by addWord, deleteWord, sort or removeDuplicates. It is then written
+ * back under the same key before forwarding to "success". The "Unique" operation also reports how
+ * many entries it dropped in the request attribute "duplicatesRemoved".
  */
 package com.hp.mw.samples.I18n.struts.action;
 
@@ -45,7 +46,7 @@
         int strength = 0;
 
         // Strength is the Collator constant given as a number. Text that is not an integer,
-        // including null, falls back to PRIMARY.
+        // including null, falls back to PRIMARY. It governs both Sort and Unique.
         try {
             strength = Integer.parseInt(cForm.getCollationStrength());
         } catch (NumberFormatException bad) {
@@ -83,6 +84,11 @@
             deleteWord(al, cForm.getSelectedListEntry());
         } else if (operation.equals("Sort")) {
             sort(al, theLocale, strength);
+        } else if (operation.equals("Unique")) {
+            // Words the collator treats as equal at the chosen strength collapse to the first
+            // one in the list; the count dropped is left for the page to show.
+            int removed = removeDuplicates(al, theLocale, strength);
+            request.setAttribute("duplicatesRemoved", new Integer(removed));
         }
         // Store any changes to the word list back into the
         //Session. 
@@ -111,8 +117,43 @@
      * Collections.sort is stable, equal words keep their current order relative to each other.
      */
     private void sort(Vector al, Locale theLocale, int strength) {
+        Collator coll = createCollator(theLocale, strength);
+        Collections.sort(al, coll);
+    }
+
+    /**
+     * Removes every word that the collator considers equal to a word earlier in the list, so
+     * at PRIMARY strength "Apple", "apple" and "APPLE" leave only the first of them. The
+     * surviving words keep their current order; the list is not sorted.
+     *
+     * @return how many entries were removed
+     */
+    private int removeDuplicates(Vector al, Locale theLocale, int strength) {
+        Collator coll = createCollator(theLocale, strength);
+        Vector kept = new Vector();
+        for (int i = 0; i < al.size(); i++) {
+            String word = (String) al.get(i);
+            boolean seen = false;
+            for (int j = 0; j < kept.size() && !seen; j++) {
+                seen = coll.equals(word, (String) kept.get(j));
+            }
+            if (!seen) {
+                kept.add(word);
+            }
+        }
+        int removed = al.size() - kept.size();
+        al.clear();
+        al.addAll(kept);
+        return removed;
+    }
+
+    /**
+     * Builds the collator shared by sort and removeDuplicates, so both agree on which words
+     * compare equal.
+     */
+    private Collator createCollator(Locale theLocale, int strength) {
         Collator coll = Collator.getInstance(theLocale);
         coll.setStrength(strength);
-        Collections.sort(al, coll);
+        return coll;
     }
 }
